A voice-card message keeps showing its old duration, effect, link, card id and labels after its content is replaced, and asking it to read its values again may do nothing or mix old values with new ones. The values should always describe the current content, with anything absent, missing or unreadable falling back to the defaults, so that a card never shows another message's details.

The parsed fields are a copy of what the JSON content says, but nothing keeps that copy in step. setContent only forwards the string to baseMsg, so the fields still describe the previous content. A caller who knows this and runs setValue afterwards is not safe either, because the condition at its top decides whether to parse by looking at the old field values, which say nothing about whether the content has changed.

Take a card whose content gives duration 12 and all four strings but no effect or type, and then receives content with duration 30. At present the getter still answers 12. Calling setValue does not help: duration is not 0, effect and type are both -1, and no string is empty, so the whole condition is false. The opposite case fails differently. If the first content had effect 3, the condition is true and the parse does run, but when the new content is just {"duration":30} the card ends up with duration 30 alongside the old effect 3 and the old url. With the new behaviour the first case gives 30 straight after setContent, and the second gives 30, effect -1 and a null url.

I want setValue to put every parsed field back to its default and then read the current content unconditionally, and setContent to call it once the record holds the new string. Only calling setValue from setContent would leave both failures above in place, since the condition and the leftovers live in setValue itself. Comparing against a remembered content string would also work, but it adds state to save one small parse. Keeping the refresh in setValue also covers content that is changed on the base record directly: the wrapper cannot notice that by itself, but an explicit setValue call then gives the right answer.

Null content needs care. setContent(null) merely forwards today, and it must not start failing because it now parses; a null string handed to JSONObject is not something the JSONException handler can be relied on to cover. So null or empty content skips the parse and leaves the defaults. That also means a card built on a record without content simply has default values, and an empty string no longer goes through the exception path. Content that is not JSON still throws and is caught, only now the fields really are at their defaults, as the comment beside the parse already claims. The class comment explains the first parse by duration starting at 0, which stops being the reason, so it has to change as well.

V2IMBaseMsg builds this card through convert2CardVoiceMsg, and that keeps working as it is, since a fresh card starts from the same defaults. A test should pin down both replacement cases, setContent with null, setContent with malformed text after a good parse, and a direct change on the base record followed by setValue.

@@ -1,7 +1,7 @@
 /*
  * Presents a voice-card message: it wraps a stored base message and parses duration, effect, card
- * type, URL, card id and two labels from its JSON `content`. The constructor runs `setValue`, and
- * because `duration` starts at 0 that first parse always happens. All interface accessors forward
+ * type, URL, card id and two labels from its JSON `content`. The constructor and `setContent` run
+ * `setValue`, which resets those values and reads them again. All interface accessors forward
  * to the wrapped record, so setters here change it. The parsed card type sits in a private field
  * and is separate from the message `type` that `getType` returns.
  */
@@ -59,14 +59,23 @@
     }
 
     public void setValue() {
-        // The parse reruns when `duration` is still 0, when `effect` or `type` is 0 or more, or
-        // when any of the four strings is null or empty. Otherwise, later calls keep the old
-        // values.
-        if (duration == 0 || effect >= 0 || type >= 0 || TextUtils.isEmpty(cardID) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fromText) || TextUtils.isEmpty(toText)) {
+        // Every call starts from the defaults, so that a key missing from the current content
+        // does not keep the value that earlier content gave it.
+        this.duration = 0;
+        this.effect = -1;
+        this.type = -1;
+        this.url = null;
+        this.cardID = null;
+        this.fromText = null;
+        this.toText = null;
+
+        // Null or empty content has nothing to parse and leaves the defaults in place.
+        String content = getContent();
+        if (!TextUtils.isEmpty(content)) {
             try {
                 // Content that is not a JSON object string throws `JSONException`, which is caught
                 // below, and the fields keep their defaults.
-                JSONObject jsonObject = new JSONObject(getContent());
+                JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.has("duration")) {
                     // A value that cannot be read as an int throws. The keys after it are then
                     // left unread, while those before it keep what they got. For example,
@@ -170,6 +179,8 @@
     @Override
     public void setContent(String content) {
         baseMsg.setContent(content);
+        // The parsed fields mirror the content, so they have to follow it.
+        setValue();
     }
 
     @Override
